Several grading tests claim more in their comments than they check. The class-info test says a date after the school year fits no semester mode, but tries only one mode. The sub-grading test says every created child carries the parent's id and parent, but looks only at the first. Identity by id is checked only for equal ids. The "*" and "!" markers are only ever tested together. As a result, a semester with a missing bound, a parser that mixes up the markers, or an equals that is always true would all pass. The tests should check what their comments state.

These tests are the guard for how grading kinds and gradings read their configuration strings, and several of them accept a wrong implementation. The pattern repeats. A comment states a rule for all cases, or for two directions, and the assertions beneath it pick a single instance that a broken implementation would also satisfy. I treat each such spot as a defect in the test and bring the assertions up to the claim in the comment.

The clearest case is in classInfoSemesterOfADate. The comment says a date after the end of the school year fits no semester mode, yet the only check is fitsDate for 2027-08-01 with NichtSemestriert. Suppose the summer semester were tested only against the semester change date and not against the end date. Then fitsDate(2027-08-01, Sommersemester) would wrongly return true, and the present test would still pass, because it never asks about Sommersemester after the end. The same holds for a winter semester with no lower bound and a date before 2026-09-01. I loop over Semestrierung.values() and assert false for a date after the end and for a date before the start, with the mode in the message so a failure names the culprit. Looping over every value matches the comment's wording of "no semester mode" exactly, so I claim nothing it does not already claim.

In the same test the semester checks are one-sided. March fits the summer semester and November does not, but no fitsDate call checks the winter semester at all. I add the mirror pair: November fits Wintersemester and March does not. The comment on the fixed class says every date maps to the summer semester, yet only the November date is tried. A November date would also pass if the override were ignored and the code fell back to a date calculation that was off by one half-year. I add the March date as well. I leave the semester change date itself untested, because whether 2027-02-01 at noon counts as winter or summer is a boundary the test comments do not settle.

In kindChangeCreatesSubGradings the comment says each created sub-grading carries the parent's id and a reference to the parent. Only subs.get(0) is checked for getIdParent being 7 and for assertSame with kb. If only the first child were linked, for example by a loop that breaks early, the test would not notice. I check both children in a loop over the list, with the child's name as the message. That still covers index 0, so no check gets weaker. I also pin getGewichtung of "Test Haus" to 1. The parse test already states that a spec without a factor keeps factor 1, and the first child shows that a factor of 2 becomes a weight of 2. Together these say the factor should reach the weight in both the default and the explicit case.

In kindChangeKeepsSubGradingsWithOnlineTests the comment says both sub-gradings are kept. The test checks only that there are two and that the first allows tests. Two is also what you get if the code dropped the old children and built two new ones from some other source. So I assert the names "Teil 1" and "Test Haus" at their positions, which would fail if "Neu" from MA had been created. I also assert that the second child still allows tests, since its spec "Test Haus*" carried the star. The first setBeurteilungsart(s.sa) call in this test ignores its return value, so a failure there would go unnoticed and surface later as a confusing follow-on assertion. I assert it returns "", the same result the creation test expects for a kind that has a sub-grading spec.

In subGradingsParsedFromNameAndFactor the first spec " SA (2.5)*!" sets both markers and "Test Haus" sets neither. A parser that set isOnlineTest and isForce together whenever either character appears gives true and true for the first spec and false and false for the second. That passes today. I add "Test Haus*", which must be an online test without force, and "Test!", which must be forced without being an online test. Both spellings already occur elsewhere in the file as sub-grading specs, with those meanings and with the names "Test Haus" and "Test". With the new lines, the mixed-up parser returns true for isForce on "Test Haus*" and the test fails. I also check that "Test Haus" is not forced. For the decimal-comma spec I check that the name is "SA", so the comma form cannot leak the factor into the name while still producing 2.5.

The identity check at the end of markingAndForcedGrading puts b and c, both with id 4, into a HashSet and expects size 1. An equals that always returns true, together with a constant hashCode, passes this. So does one that ignores the id entirely. The header comment promises identity by id, which cuts both ways. I keep the existing set check and add assertEquals on the pair and on their hash codes. Then I give both the same grade, move c to id 5, and expect them to be unequal and a set of the two to have size 2. With the always-true equals the set stays at size 1 instead of 2, and the new assertion catches it. With equality by id it holds.

The missing-flag case for d uses 40 % and an empty kind map, and its message says "below 50 percent". That explains why the flag is set, but nothing shows the flag can be unset in that situation. An implementation that always sets it with an empty map would pass. I add a second grading at 80 % with the same empty map and expect isFehlendeUnterbeurteilung to be false. I stay well away from exactly 50 %, because the comment does not say whether the bound is strict.

I considered checking the date helper d for equality with stored dates. It returns a Timestamp, and the asymmetric equals of Timestamp against a plain Date is a known pitfall. But the other test classes call d and receive that value today. The task concerns checks that fall short of their comments, not the helper, so d and its documentation stay as they are.

I considered one large table-driven parse test instead of the scattered additions. Each additional check belongs to the claim written directly above it, so adding it in place keeps the comment and its proof together. A reader also sees which rule failed without mapping table rows back to prose.

All new calls use members the file already uses in the same way: the SubBeurteilung getters, getSubKlassenbeurteilungen, getName, getGewichtung, isTestAllowed, getIdParent, getParent, setBeurteilungsart, setProzent, setNote, setId, mark, isFehlendeUnterbeurteilung, fitsDate, getSemestrierung and setSemestrierung. The only new library calls are assertNotEquals from the static Assertions import already present, hashCode, and Semestrierung.values(), so no import changes. Where I reuse b and c after the equal-id check, I make their grades equal first, so the only difference left is the id.

Some comments need adjusting so they stay true: the fixed-semester comment now mentions both halves of the year, the after-the-end comment also covers dates before the start, and the parent-link comment says it applies to every child.

Nothing outside the test class changes. The helper d keeps its signature and behaviour for the other tests that build dates with it. No existing assertion is removed or weakened; every original check either still stands or is included in a loop that covers it.

@@ -35,11 +35,23 @@
         assertEquals("Test Haus", b.getName(), "a word is no weight");
         assertEquals(1, b.getFaktor());
         assertFalse(b.isOnlineTest());
+        assertFalse(b.isForce());
         // A bare trailing number is read as the factor, so "Test 3" has the name "Test" and factor
         // 3.
         assertEquals("Test", new SubBeurteilung("Test 3").getName());
         assertEquals(3, new SubBeurteilung("Test 3").getFaktor());
         assertEquals(2.5, new SubBeurteilung("SA (2,5)").getFaktor(), "a decimal comma");
+        assertEquals("SA", new SubBeurteilung("SA (2,5)").getName(), "the factor is not part of the name");
+        // Each marker works on its own: "*" alone makes an online test that is not forced, and
+        // "!" alone makes a forced sub-grading that is no online test.
+        SubBeurteilung online = new SubBeurteilung("Test Haus*");
+        assertEquals("Test Haus", online.getName());
+        assertTrue(online.isOnlineTest());
+        assertFalse(online.isForce(), "a star alone does not force");
+        SubBeurteilung forced = new SubBeurteilung("Test!");
+        assertEquals("Test", forced.getName());
+        assertTrue(forced.isForce());
+        assertFalse(forced.isOnlineTest(), "an exclamation mark alone is no online test");
     }
 
     @Test
@@ -56,11 +68,16 @@
         assertEquals("Teil 1", subs.get(0).getName());
         assertEquals(2, subs.get(0).getGewichtung());
         assertTrue(subs.get(0).isTestAllowed());
-        // Each created sub-grading carries the parent's id and a reference to the parent object.
-        assertEquals(7, subs.get(0).getIdParent());
-        assertSame(kb, subs.get(0).getParent());
         assertEquals("Test Haus", subs.get(1).getName());
+        // Without a factor the weight stays 1.
+        assertEquals(1, subs.get(1).getGewichtung());
         assertFalse(subs.get(1).isTestAllowed());
+        // Each created sub-grading, not only the first, carries the parent's id and a reference to
+        // the parent object.
+        for (KlassenBeurteilungDTO sub : subs) {
+            assertEquals(7, sub.getIdParent(), sub.getName());
+            assertSame(kb, sub.getParent(), sub.getName());
+        }
 
         // a kind without sub-gradings leaves none and says so
         KlassenBeurteilungDTO leer = new KlassenBeurteilungDTO();
@@ -74,7 +91,7 @@
     void kindChangeKeepsSubGradingsWithOnlineTests() {
         s.sa.setSubBeurteilungen("Teil 1,Test Haus*");
         KlassenBeurteilungDTO kb = new KlassenBeurteilungDTO();
-        kb.setBeurteilungsart(s.sa);
+        assertEquals("", kb.setBeurteilungsart(s.sa), "the first kind change goes through");
         // Linking the first sub-grading to activity 4 makes it hold an online test.
         kb.getSubKlassenbeurteilungen().get(0).setIdActivity(4);
         s.ma.setSubBeurteilungen("Neu");
@@ -83,8 +100,13 @@
         // online test. The kind name still changes to MA.
         String msg = kb.setBeurteilungsart(s.ma);
         assertTrue(msg.contains("Online-Test"));
-        assertEquals(2, kb.getSubKlassenbeurteilungen().size());
-        assertTrue(kb.getSubKlassenbeurteilungen().get(0).isTestAllowed());
+        List<KlassenBeurteilungDTO> kept = kb.getSubKlassenbeurteilungen();
+        assertEquals(2, kept.size());
+        // The old sub-gradings themselves are kept in their order; "Neu" from MA is not created.
+        assertEquals("Teil 1", kept.get(0).getName());
+        assertEquals("Test Haus", kept.get(1).getName());
+        assertTrue(kept.get(0).isTestAllowed());
+        assertTrue(kept.get(1).isTestAllowed(), "the star of Test Haus is kept as well");
         assertEquals("MA", kb.getBeurteilungsart());
     }
 
@@ -128,12 +150,25 @@
         // With an empty kind map, 40 % alone sets the missing flag, because it is below 50 %.
         d.mark(Map.of());
         assertTrue(d.isFehlendeUnterbeurteilung(), "below 50 percent");
+        // The counterpart: with the same empty kind map and no sub-gradings, a grading well above
+        // 50 % has nothing missing.
+        BeurteilungDTO e = new BeurteilungDTO();
+        e.setProzent(80.0);
+        e.mark(Map.of());
+        assertFalse(e.isFehlendeUnterbeurteilung(), "above 50 percent");
 
         b.setId(4);
         c.setId(4);
         c.setNote("3");
         // Equal ids make equal gradings even though the grades differ.
+        assertEquals(b, c);
+        assertEquals(b.hashCode(), c.hashCode());
         assertEquals(1, new java.util.HashSet<>(List.of(b, c)).size(), "the same grading by id");
+        // The counterpart: a different id makes a different grading, even with the same grade.
+        b.setNote("3");
+        c.setId(5);
+        assertNotEquals(b, c);
+        assertEquals(2, new java.util.HashSet<>(List.of(b, c)).size(), "different gradings by id");
     }
 
     @Test
@@ -146,11 +181,21 @@
         assertEquals(Semestrierung.Sommersemester, k.getSemestrierung(d(2027, 3, 5)));
         assertTrue(k.fitsDate(d(2027, 3, 5), Semestrierung.Sommersemester));
         assertFalse(k.fitsDate(d(2026, 11, 5), Semestrierung.Sommersemester));
-        // A date after the end of the school year fits no semester mode.
+        // The same holds the other way round for the winter semester.
+        assertTrue(k.fitsDate(d(2026, 11, 5), Semestrierung.Wintersemester));
+        assertFalse(k.fitsDate(d(2027, 3, 5), Semestrierung.Wintersemester));
+        // A date after the end of the school year fits no semester mode, and neither does a date
+        // before its start; every mode is checked, so a semester with only one bound is caught.
         assertFalse(k.fitsDate(d(2027, 8, 1), Semestrierung.NichtSemestriert));
+        for (Semestrierung mode : Semestrierung.values()) {
+            assertFalse(k.fitsDate(d(2027, 8, 1), mode), "after the end: " + mode);
+            assertFalse(k.fitsDate(d(2026, 8, 1), mode), "before the start: " + mode);
+        }
         k.setSemestrierung(Semestrierung.Sommersemester);
-        // Once the class is fixed to the summer semester, every date maps to it.
+        // Once the class is fixed to the summer semester, every date maps to it, whether it lies
+        // in the winter or in the summer half of the year.
         assertEquals(Semestrierung.Sommersemester, k.getSemestrierung(d(2026, 11, 5)));
+        assertEquals(Semestrierung.Sommersemester, k.getSemestrierung(d(2027, 3, 5)));
         assertEquals("Berger Anna", k.getLehrer());
     }
 
